When two loads use the same loaderId while the first is still running, the manager hands both to a single support loader. Both requests are tracked as active, but only one completion comes back. The other request never leaves the tracked list, so the progress FINISH event is never posted and the indicator spins forever. The second caller also probably gets the first request's result, or nothing at all. Requests that share a loaderId should run one after another, each getting its own result. Progress should stay a single START/FINISH pair across the whole sequence, and lifecycle teardown should drop waiting requests too.

Today `load` wraps the request in an `ApiLoaderCallback` and passes it to `initLoader`. That method posts START if the tracked list is empty and `showProgress` is set, appends the request to `loaders`, and calls `getSupportLoaderManager().initLoader(request.loaderId, null, loaderCallbacks)`. The comment there already admits the catch: loaders are keyed by `request.loaderId`, so two requests with the same id share one loader. Nothing in the class accounts for that.

The support `LoaderManager.initLoader` does not create a second loader for an id that already exists. It probably keeps the existing loader and swaps in the newest callbacks. So after two calls with id 5 the list holds both requests, but only one `onLoadFinished` follows. The callback that fires is probably the second one, and it is handed the first request's data. That callback calls `destroyLoader` for its own request, which removes one entry and destroys loader 5. The other entry stays in `loaders` with no loader behind it.

Take two requests A and B, both with loaderId 5 and `showProgress` true. Under the present lines, START is posted when A starts and `loaders` is [A, B] after B. One completion arrives, `destroyLoader` removes one of them, and `loaders.size()` is 1, so no FINISH is posted. Nothing else will ever remove the leftover entry except a lifecycle teardown or `destroy()`, so the progress indicator is stuck. The comment example on `initLoader`, where two loads yield one START and one FINISH, holds only when the ids differ.

The fix I want is to serialise requests per loaderId. When a request comes in whose id is already active, it waits in a queue instead of being given to the support manager. When the active request for that id completes, the first waiting request for the same id starts on a fresh loader. Every request then gets its own loader instance and its own result. Every entry in `loaders` has a real loader behind it, so the START/FINISH accounting stays correct.

I considered two other approaches. One is to cancel the running request and replace it with the newer one, using `restartLoader` instead of `initLoader`. That silently drops the first caller's callback. The callers here include writes like `InviteKickersRequest`, loaded fire-and-forget with no callback, and `DeleteKickonRequest`, and those must not vanish. The other is to refuse a load whose id is busy, but that would push retry logic into every activity and fragment. Queuing keeps the `load(request, callback)` contract as it is: every call eventually runs unless the lifecycle tears it down.

Structurally, `load` keeps its public signature and becomes a thin front. If `isLoaderActive(request.loaderId)` finds a tracked request with that id, the request and its callback go into a new `pending` list as a small `PendingLoad` holder. Otherwise the existing body, now moved to a private `startLoad`, runs unchanged. `PendingLoad` is a generic inner class so it can keep the callback's type and call `startLoad(request, callback)` itself through `start()`. That avoids wildcard-capture helpers for the `List<PendingLoad<?>>` field.

The delicate part is `destroyLoader`, because of the progress events. If it removed the finished request first and then started the successor, `loaders` would be empty at the moment `initLoader` runs. A second START would be posted with no FINISH in between. So it first takes the next pending request for the id. If there is none, it keeps today's behaviour and order: remove, post FINISH if the list is empty and `showProgress` is set, then destroy the support loader. If there is a successor, it destroys the support loader first, so the new `initLoader` call creates a fresh loader rather than reusing the finished one. It then starts the successor while the finished request still counts as active, so no START is posted, and only then removes the finished request. No FINISH is posted on that path, which is right because the successor is still running.

Under the new lines the A/B example runs as follows. A starts and START is posted, `loaders` is [A]. B finds id 5 active and goes to `pending`. A completes, `destroyLoader(A)` takes B, destroys loader 5, starts B on a new loader 5 with `loaders` briefly [A, B], then removes A, leaving [B]. A's callback then receives A's own result. B completes, nothing is pending, `loaders` becomes empty, FINISH is posted. Exactly one START and one FINISH, and each caller gets its own data. With a single request, or requests with distinct ids, nothing is ever queued and the flow is the same as now.

Restarting a loader with the same id from inside the completion of the previous one happens within `onLoadFinished`. The class already calls `destroyLoader` there, and creating a new loader right after destroying the old id should be accepted by the support manager. A test should still confirm that the successor actually loads rather than being ignored.

Lifecycle teardown needs the queue too. `destroyLoaders` now first drops every pending request whose `destroyEvent` matches. It does this before touching active ones, so destroying an active request cannot start a successor that should itself have been torn down. Then the existing index loop runs over `loaders`. When `destroyLoader` starts a successor, that successor is appended at the end and the current entry is removed, so the `i--` still revisits the right index. The appended successor cannot match, since matching waiters were already discarded. Even the same request object queued twice would have been dropped, because it carries the same event. `destroy()` clears `pending` as well as `loaders` and keeps posting FINISH unconditionally, as its Javadoc says.

Dropped waiters, like dropped active requests, never get their callback, which matches how teardown already treats active loads. A request identical to one already running, meaning the same object loaded twice, is queued like any other. When it starts, `loaders.add` appends the second occurrence and `loaders.remove` takes out the first, so one entry remains as it should. Waiting requests for one id start in the order they were queued, because `takePending` takes the first match.

Comments need mending. The file header should mention the queueing, the `load` Javadoc should say the next waiter starts before the callback runs, and the note in `initLoader` about shared loaders is no longer true at that point. It becomes a statement that each id has one active request. The `destroyLoaders` comment gains a remark about the appended successor.

Tests should pin down several cases. Two loads with one loaderId produce one START, one FINISH, and two callbacks, each with its own request's result. A queued request with a PAUSE `destroyEvent` behind an active STOP request is discarded by `onPause` and never started. `onStop` on the active request then starts nothing and posts FINISH. Finally, `destroy()` leaves no queued request behind to start later.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiRequests through the activity's support LoaderManager and tracks which are still active
  * in loaders, so a progress START event is posted on the first active load and FINISH when the
- * last one ends. Requests are dropped on completion, or when their destroyEvent matches the
+ * last one ends. A request whose loaderId is already running waits in pending and starts when
+ * that one completes. Requests are dropped on completion, or when their destroyEvent matches the
  * lifecycle call made (onPause, onStop, onDestroy).
  */
 package com.renrivan.kickon.api.loader;
@@ -24,6 +25,7 @@
 public class ApiLoaderManager {
   private FragmentActivity owner;
   private List<ApiRequest> loaders = new ArrayList<>();
+  private List<PendingLoad<?>> pending = new ArrayList<>();
   private boolean showProgress;
 
   public ApiLoaderManager(FragmentActivity owner) {
@@ -36,10 +38,20 @@
   }
 
   /**
-   * Each completion removes the request and its loader before the optional callback runs, passing
-   * on only result.result or the error.
+   * Starts the request at once, or queues it behind the request already running under the same
+   * loaderId. Each completion removes the request and its loader, and starts the next queued
+   * request for that id, before the optional callback runs, passing on only result.result or the
+   * error.
    */
   public <T> void load(final ApiRequest request, final ApiLoadCompleteCallback<T> callback) {
+    if (isLoaderActive(request.loaderId)) {
+      pending.add(new PendingLoad<>(request, callback));
+      return;
+    }
+    startLoad(request, callback);
+  }
+
+  private <T> void startLoad(final ApiRequest request, final ApiLoadCompleteCallback<T> callback) {
     initLoader(request, new ApiLoaderCallback<ObjectResponse<T>>() {
       @Override
       public void onSuccess(ObjectResponse<T> result) {
@@ -73,17 +85,45 @@
       EventBus.getDefault().post(new OnLoaderEvent(OnLoaderEvent.EventType.START));
     }
     loaders.add(request);
-    // Loaders are keyed by request.loaderId, so two requests sharing an id share one loader.
+    // Loaders are keyed by request.loaderId; load() queues any request whose id is already
+    // running, so each id has a single active request here.
     return this.owner.getSupportLoaderManager().initLoader(request.loaderId, null, loaderCallbacks);
   }
 
   private void destroyLoader(ApiRequest request) {
-    loaders.remove(request);
+    PendingLoad<?> next = takePending(request.loaderId);
+    if (next == null) {
+      loaders.remove(request);
 
-    if (loaders.size() == 0 && showProgress) {
-      EventBus.getDefault().post(new OnLoaderEvent(OnLoaderEvent.EventType.FINISH));
+      if (loaders.size() == 0 && showProgress) {
+        EventBus.getDefault().post(new OnLoaderEvent(OnLoaderEvent.EventType.FINISH));
+      }
+      this.owner.getSupportLoaderManager().destroyLoader(request.loaderId);
+    } else {
+      // Destroy first so the successor gets a fresh loader, and start it while the finished
+      // request still counts as active so no second START is posted.
+      this.owner.getSupportLoaderManager().destroyLoader(request.loaderId);
+      next.start();
+      loaders.remove(request);
     }
-    this.owner.getSupportLoaderManager().destroyLoader(request.loaderId);
+  }
+
+  private boolean isLoaderActive(int loaderId) {
+    for (ApiRequest request : loaders) {
+      if (request.loaderId == loaderId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private PendingLoad<?> takePending(int loaderId) {
+    for (int i = 0; i < pending.size(); i++) {
+      if (pending.get(i).request.loaderId == loaderId) {
+        return pending.remove(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -95,6 +135,7 @@
       this.owner.getSupportLoaderManager().destroyLoader(request.loaderId);
     }
     loaders.clear();
+    pending.clear();
     EventBus.getDefault().post(new OnLoaderEvent(OnLoaderEvent.EventType.FINISH));
   }
 
@@ -111,13 +152,35 @@
   }
 
   private void destroyLoaders(ApiRequest.DestroyEvent destroyEvent) {
+    // Drop queued requests first so none of them is started by a loader destroyed below
+    for (int i = 0; i < pending.size(); i++) {
+      if (pending.get(i).request.destroyEvent == destroyEvent) {
+        pending.remove(i);
+        i--;
+      }
+    }
     for (int i = 0; i < loaders.size(); i++) {
       ApiRequest request = loaders.get(i);
       if (request.destroyEvent == destroyEvent) {
         destroyLoader(request);
-        // destroyLoader removed the current entry, so revisit this index
+        // destroyLoader removed the current entry (any successor it started was appended at the
+        // end), so revisit this index
         i--;
       }
     }
   }
+
+  private class PendingLoad<T> {
+    private final ApiRequest request;
+    private final ApiLoadCompleteCallback<T> callback;
+
+    PendingLoad(ApiRequest request, ApiLoadCompleteCallback<T> callback) {
+      this.request = request;
+      this.callback = callback;
+    }
+
+    void start() {
+      startLoad(request, callback);
+    }
+  }
 }
